The result list gives its items fixed spacing: 20dp before the first item and 20dp after each one. A screen cannot ask for a wider outer margin with tighter gaps, or the reverse. The spacing also always counts from the left, so in a right-to-left layout the first two items sit too far apart and the last has no outer margin.

Let callers choose the outer margin and the gap between items separately, read both back, and change them while the list is showing. Reject negative values. Spacing should follow the layout direction. Left-to-right screens that choose nothing must look as they do today.

All the spacing of this list comes from one anonymous item decoration set up in the constructor. It gives the item at adapter position 0 a left offset of 20dp and gives every item a right offset of 20dp. Both numbers are literals inside the callback, so nothing outside the constructor can influence them.

Those two literals play three roles. The left offset on position 0 is the outer margin at the start of the list. The right offset on most items is the gap to the next one, and on the last item it is the outer margin at the end. While everything is 20dp the roles are indistinguishable, but as soon as a screen wants, say, 16dp outside and 8dp between, the trailing margin has to be told apart from a gap. Two values are therefore needed, plus a notion of the last item.

The use of left and right is the other weakness. Offsets written to left and right suggest a horizontal list, and such a list probably runs from the right edge when the layout direction is right-to-left. Take three items at a density of 3, where 20dp should come to 60 pixels. Today position 0 gets left 60 and right 60, and positions 1 and 2 get left 0 and right 60. Mirrored, the space between the first and second items is the first one's left plus the second one's right, which is 120 instead of 60, and the last item has 0 on its outer left side.

I treat the direction as part of this work because "outer margin" and "gap" are start and end ideas. If I offered them as settings while still writing the start value to the left, a mirrored screen would receive something other than what it asked for. So the decoration works out a start and an end offset first and maps them to left and right according to the parent's layout direction. In that three-item case the mirrored result becomes right 60, left 60 for the first item and right 0, left 60 for the other two: one even gap and a proper outer margin.

For left-to-right screens the default result has to stay identical. With both values defaulting to 20dp, position 0 still gets 60 and 60, and every other item still gets 0 and 60, because the edge value on the last item equals the gap value. With 16dp outside and 8dp between, the same three items get 48 and 24, then 0 and 24, then 0 and 48. A list with a single item is both first and last, so it gets 48 on each side.

I prefer a method on the view to another constructor parameter. The factory builds the view from a context and a string, and that call must keep compiling and behaving as it does. A method also allows a change while the list is on screen, which a constructor argument cannot offer. One method taking both values suits this better than two setters, since a screen will normally pick them together and one call means one relayout.

I keep the settings in dp and convert inside the decoration with the same `DimenUtils.dpToPx` call and the same cast to int. That leaves the rounding alone, and it lets the getters return exactly what was passed in rather than a truncated pixel figure. The `Dimension` annotation states the unit on the parameters and getters, so nobody has to guess whether a bare float means pixels.

RecyclerView remembers the offsets of attached children, so storing new numbers is not enough to move items already laid out. The setter has to call `invalidateItemDecorations`, which drops the remembered offsets and requests a layout. That method refuses to run inside a layout or scroll pass, and I want the method's comment to say so. If both values equal the current ones, the setter returns early and causes no layout at all.

Distinguishing the last item brings a subtler case. When items are appended, the item that used to be last does not change position, so RecyclerView has no reason to ask for its offsets again and it would keep the outer margin where a gap belongs. Removing the tail gives the opposite fault: the new last item would keep its gap. I handle both with a small adapter data observer that refreshes the spacing on range insertions and removals. It does so only when the two values differ, so a list on default spacing gets no extra invalidation.

I considered refreshing from the place where new items are handed to the adapter instead. That would be right only if the adapter applies them immediately, and an adapter that computes differences in the background would announce the change later, after the refresh had been used up. The observer reacts to the announcement itself, so it holds either way. A move needs no handling, because any item that becomes or stops being last in a move has changed position and is asked again. A full reset invalidates every child. The observer belongs to an adapter that this view creates for itself, so it needs no separate cleanup.

Positions need some care during removals. A child that is on its way out reports no adapter position, which is -1, and with an empty adapter a bare comparison against the count minus one would also be -1 and would call that child the last item. I require a non-negative position before treating an item as last. A departing child then gets no start offset and the gap at its end, which matches the single right offset it receives now. I take the count from the adapter rather than from the layout state, because the position comes from the adapter too and the two should agree while a change is being animated.

Negative values would make items overlap or slide out past the edge, and that is hardly ever intended for a margin. I reject them with an `IllegalArgumentException` before anything is stored, so a bad call leaves the previous spacing in place. Zero is legitimate and means items touch each other or the edge. If the list view were ever absent from the layout, the values would simply be stored without a refresh, in line with the null check around the list setup.

Tests should pin the default left-to-right offsets for the first, middle and last items, since that is the compatibility promise. Beyond that they should cover distinct values in both directions, a one-item list, a spacing change after layout, and an append followed by a removal at the tail with distinct values, checking that the former last item swaps its margin for a gap and back. A negative argument should throw and leave both getters unchanged. It is also worth checking on a device that the list layout really is horizontal and mirrors, as I infer that from the offsets alone.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,17 @@
 
 @SuppressLint({"ViewConstructor"})
 public final class ResultListView extends PulseLayout {
+    private static final float DEFAULT_EDGE_SPACING_DP = 20.0f;
+    private static final float DEFAULT_GAP_SPACING_DP = 20.0f;
+
     @NonNull
     public final String functionType;
     @NonNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     @Nullable
     public ResultTapAdapter adapter;
+    private float edgeSpacingDp = DEFAULT_EDGE_SPACING_DP;
+    private float gapSpacingDp = DEFAULT_GAP_SPACING_DP;
 
     public ResultListView(@NonNull Context context, @NonNull String functionType) {
         super(context, null, 0);
@@ -67,15 +73,8 @@
             resultTapAdapter.setTapListener(new OnItemClick());
             adapter = resultTapAdapter;
             recyclerView.setAdapter(resultTapAdapter);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        rect.left = (int) DimenUtils.dpToPx(context, 20.0f);
-                    }
-                    rect.right = (int) DimenUtils.dpToPx(context, 20.0f);
-                }
-            });
+            recyclerView.addItemDecoration(new ItemSpacingDecoration());
+            resultTapAdapter.registerAdapterDataObserver(new ItemCountObserver());
         }
         this.startPulse((TextView) findViewCached(ViewIds.tvFreeView));
     }
@@ -90,6 +89,39 @@
     @NonNull
     public final String getFunctionType() {
         return functionType;
+    }
+
+    /**
+     * Sets the space outside the first and last item and the space between neighbouring items.
+     * Must not be called from within a layout or scroll pass of the list.
+     */
+    public final void setItemSpacing(@Dimension(unit = Dimension.DP) float edgeDp, @Dimension(unit = Dimension.DP) float gapDp) {
+        if (edgeDp < 0.0f || gapDp < 0.0f) {
+            throw new IllegalArgumentException("Item spacing must not be negative");
+        }
+        if (edgeDp == edgeSpacingDp && gapDp == gapSpacingDp) {
+            return;
+        }
+        edgeSpacingDp = edgeDp;
+        gapSpacingDp = gapDp;
+        refreshItemSpacing();
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public final float getEdgeSpacingDp() {
+        return edgeSpacingDp;
+    }
+
+    @Dimension(unit = Dimension.DP)
+    public final float getGapSpacingDp() {
+        return gapSpacingDp;
+    }
+
+    private void refreshItemSpacing() {
+        RecyclerView recyclerView = (RecyclerView) findViewCached(ViewIds.iv_transfer_pic);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -134,4 +166,40 @@
         }
         return cachedView;
     }
+
+    private final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect rect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.Adapter<?> listAdapter = parent.getAdapter();
+            int itemCount = listAdapter != null ? listAdapter.getItemCount() : 0;
+            int position = parent.getChildAdapterPosition(view);
+            boolean isLast = position >= 0 && position == itemCount - 1;
+            int edge = (int) DimenUtils.dpToPx(getContext(), edgeSpacingDp);
+            int gap = (int) DimenUtils.dpToPx(getContext(), gapSpacingDp);
+            int start = position == 0 ? edge : 0;
+            int end = isLast ? edge : gap;
+            boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            rect.left = isRtl ? end : start;
+            rect.right = isRtl ? start : end;
+        }
+    }
+
+    /** Refreshes the spacing when another item becomes the last one without changing position. */
+    private final class ItemCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        private void onItemCountChanged() {
+            if (edgeSpacingDp != gapSpacingDp) {
+                refreshItemSpacing();
+            }
+        }
+    }
 }
